The payment method screen always tells card registration that it was opened from "park_here", whichever flow opened it. The valet pending screen opens the same list, so a card added or edited from there is attributed to the wrong flow, and the events for showing the screen and for skipping it say nothing about the origin.

Let a host optionally name its flow when it calls newInstance. That name should reach card registration, for both adding and editing, and the show and skip events. Hosts that name nothing must keep today's registration values and events.

The payment method screen opens card registration from four spots: editing a personal card, editing a business card, tapping a personal row without a card, and tapping a business row without a card. Each spot builds its own bundle with a registration_id, a payment_type and a shown_via, and each writes shown_via as the literal "park_here". The payment_type varies with the row, but the origin never does.

That would be fine if only one flow used this screen. In the program, both StartParkingControlLayoutFragment and StartValetPendingParkingControlLayoutFragment call newInstance() without arguments. The valet pending flow is therefore reported as "park_here" too, and it has no means of saying otherwise, because newInstance takes no parameter and returns a bare fragment.

The two events about the screen as a whole have a related gap. "show_choose_payment_method_view" goes out when the view is created, and "tap_skip_choosing_payment_method" goes out in onDestroy when isSkipped is still true. Both are sent with a name only. Somebody who compares how often the choice is skipped in each flow cannot separate them from these two events alone.

The natural place for the option is newInstance, since that is where a host creates the screen. I give it an optional shownVia parameter that defaults to null. Existing calls with empty parentheses still compile and still produce a fragment with no arguments set, so nothing shifts for a host that has no origin to give.

I store the value in the fragment arguments rather than in a plain property on the instance. When the system recreates a fragment, it uses the empty constructor and restores the arguments, so a property set by newInstance would be lost and the screen would fall back to "park_here" halfway through a valet flow. BaseFragment probably does not set arguments of its own, but that is worth a quick check, because newInstance assigns the whole bundle.

Another way would be to work out the origin inside the screen, for example from the shared view model. I prefer not to do that. The host knows which flow it is, while the screen would have to guess from shared state, and every new flow would then need a change here. An explicit value passed in keeps that knowledge with the caller.

Reading goes through one private property, origin, which returns the argument or null. I treat a blank string as no origin. A blank shown_via would be worse than the present default, both for registration and for the events, and this single check covers every reader of the property.

The four navigation calls differ only in payment_type, so threading an origin through each of them would mean repeating the same fallback four times. I gather them into openPaymentRegistration, which takes the payment type and fills in the other values. The destination action and the registration_id stay exactly as they are in the present calls, and shown_via becomes the origin, or "park_here" when there is none.

Order matters a little here. On edit, the "tap_edit_payment_card" event is tracked first and navigation follows. On a tap on a row without a card, navigation comes first and "tap_add_payment_card" follows. I leave the event calls where they stand and replace only the navigation, so both sequences survive. That is also why the helper does not track anything itself.

For the show and skip events I add trackScreenEvent. With an origin it sends a bundle holding shown_via, and without one it calls trackEvent with the name alone, as today. I could send "park_here" in the second case, but that would add a parameter to events from hosts that asked for nothing, and it would label valet openings wrongly until that host passes a value. Saying nothing is more honest there. The add and edit events keep their payment_card_type and nothing more, because the task asks only for the two screen events.

Take a host that calls newInstance() and a user who taps a personal row without a card. Under the present lines registration receives payment_type "personal" and shown_via "park_here", and the show event carries no parameters. Under the new lines the origin is null, the fallback supplies "park_here", and the show event is again sent bare. The results are identical.

Now take a host that calls newInstance("valet_pending"). Today that call does not compile, and the nearest thing, newInstance(), yields shown_via "park_here". With the new lines, editing a business card opens registration with payment_type "business" and shown_via "valet_pending". If the user leaves without tapping a row, the skip event carries shown_via "valet_pending" as well. The arguments are still readable in onDestroy, where that event is sent before the call to super.

What this does not do is make the valet host pass a value; that is a follow-up in its own file. Before that happens, somebody should check how the registration side treats a shown_via other than "park_here". It probably only reports it, but if it branches on the value, the new name has to be known there first. Until a host opts in, registration sees only the value it already gets.

A test should pin the default first: a fragment from newInstance() sends "park_here" from all four paths and sends both screen events without parameters. Then it should check that a named origin arrives in those four bundles and in both events, that it survives recreation of the fragment, and that a blank string behaves like no origin at all. Checking that payment_type still matches the tapped row guards the shared helper against a mix-up between personal and business.

@@ -38,7 +38,26 @@
 class PaymentControlLayoutFragment : BaseFragment(), OnItemClickListener {
 
     companion object {
-        fun newInstance() = PaymentControlLayoutFragment()
+        /**
+         * Key of the origin in this fragment's arguments, in the registration bundle and in the
+         * screen events.
+         */
+        private const val KEY_SHOWN_VIA = "shown_via"
+
+        /**
+         * Origin that card registration is given when the host names none.
+         */
+        private const val DEFAULT_SHOWN_VIA = "park_here"
+
+        /**
+         * shownVia names the flow that opens this screen. It is kept in the arguments, so it is
+         * still there when the system recreates the fragment. A host may leave it out.
+         */
+        fun newInstance(shownVia: String? = null) = PaymentControlLayoutFragment().apply {
+            if (shownVia != null) {
+                arguments = bundleOf(KEY_SHOWN_VIA to shownVia)
+            }
+        }
     }
 
     /**
@@ -58,6 +77,13 @@
      * that the user skipped choosing a payment method.
      */
     private var isSkipped: Boolean = true
+
+    /**
+     * The flow that the host named in newInstance, or null when it named none. A blank name counts
+     * as none.
+     */
+    private val origin: String?
+        get() = arguments?.getString(KEY_SHOWN_VIA)?.takeIf { it.isNotBlank() }
 
 
     /**
@@ -78,7 +104,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        FenbevioTrack.trackEvent("show_choose_payment_method_view")
+        trackScreenEvent("show_choose_payment_method_view")
 
         adapter.selectableItem = true
 
@@ -187,7 +213,7 @@
     override fun onDestroy() {
 
         if (isSkipped)
-            FenbevioTrack.trackEvent("tap_skip_choosing_payment_method")
+            trackScreenEvent("tap_skip_choosing_payment_method")
 
         super.onDestroy()
     }
@@ -223,33 +249,48 @@
                 "tap_edit_payment_card",
                 bundleOf("payment_card_type" to "personal")
             )
-            findNavController().navigate(
-                R.id.action_mapFragment_to_registrationActivity2,
-                bundleOf(
-                    "registration_id" to R.id.paymentRegistrationFragment,
-                    "payment_type" to "personal",
-                    "shown_via" to "park_here"
-                )
-            )
+            openPaymentRegistration("personal")
 
         } else if (adapter.currentList[position] is PaymentCardBusiness) {
             FenbevioTrack.trackEvent(
                 "tap_edit_payment_card",
                 bundleOf("payment_card_type" to "business")
             )
-            findNavController().navigate(
-                R.id.action_mapFragment_to_registrationActivity2,
-                bundleOf(
-                    "registration_id" to R.id.paymentRegistrationFragment,
-                    "payment_type" to "business",
-                    "shown_via" to "park_here"
-                )
-            )
+            openPaymentRegistration("business")
 
         } else if (adapter.currentList[position] is PaymentCardCompany) {
             Toast.makeText(context, R.string.company_account, Toast.LENGTH_SHORT).show()
         }else if(adapter.currentList[position] is PaymentSubscription) {
             Toast.makeText(context, R.string.subscription_card_title, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens card registration for the given payment_type and tells it which flow the user came
+     * from. Callers log their own event, because adding and editing log different ones.
+     */
+    private fun openPaymentRegistration(paymentType: String) {
+        findNavController().navigate(
+            R.id.action_mapFragment_to_registrationActivity2,
+            bundleOf(
+                "registration_id" to R.id.paymentRegistrationFragment,
+                "payment_type" to paymentType,
+                KEY_SHOWN_VIA to (origin ?: DEFAULT_SHOWN_VIA)
+            )
+        )
+    }
+
+    /**
+     * Logs an event about the screen as a whole. The origin goes along only when the host named
+     * one. Otherwise the event is sent without parameters, not with the default origin, because
+     * the real one is unknown.
+     */
+    private fun trackScreenEvent(eventName: String) {
+        val shownVia = origin
+        if (shownVia == null) {
+            FenbevioTrack.trackEvent(eventName)
+        } else {
+            FenbevioTrack.trackEvent(eventName, bundleOf(KEY_SHOWN_VIA to shownVia))
         }
     }
 
@@ -263,14 +304,7 @@
         // a card becomes the default. Either way the fragment back stack is then popped.
         if (adapter.currentList[position] is PaymentCardPersonal) {
             if (!(adapter.currentList[position] as PaymentCardPersonal).hasCard) {
-                findNavController().navigate(
-                    R.id.action_mapFragment_to_registrationActivity2,
-                    bundleOf(
-                        "registration_id" to R.id.paymentRegistrationFragment,
-                        "payment_type" to "personal",
-                        "shown_via" to "park_here"
-                    )
-                )
+                openPaymentRegistration("personal")
                 FenbevioTrack.trackEvent(
                     "tap_add_payment_card",
                     bundleOf("payment_card_type" to "personal")
@@ -287,14 +321,7 @@
         } else if (adapter.currentList[position] is PaymentCardBusiness) {
 
             if (!(adapter.currentList[position] as PaymentCardBusiness).hasCard) {
-                findNavController().navigate(
-                    R.id.action_mapFragment_to_registrationActivity2,
-                    bundleOf(
-                        "registration_id" to R.id.paymentRegistrationFragment,
-                        "payment_type" to "business",
-                        "shown_via" to "park_here"
-                    )
-                )
+                openPaymentRegistration("business")
                 FenbevioTrack.trackEvent(
                     "tap_add_payment_card",
                     bundleOf("payment_card_type" to "business")
